When files are being moved and the user confirms the folder the files already sit in, the screen treats each file as colliding with itself. It shows the "name conflict" dialog, and on OK it sends a move request that changes nothing. A mixed selection, where some files are already in the chosen folder, has the same problem: those files trigger the conflict warning and are still sent. Files already in the destination should be left out of the move. If nothing is left to move, the user should get a short notice and the screen should stay open.

In move mode, pressing either confirm button reads `destBean.getFiles()`, which holds the listing that `loadFiles` last stored for the destination. It then compares every entry of `moveList` against that listing by `getServerFileName()`. If any name matches, `sameName` becomes true and the `nd_manage_move_conflict` dialog appears. Its OK button calls `moveFiles(destId, moveList)`. With no match, `moveFiles(destId, moveList)` runs directly. The whole `moveList` is always sent.

The name comparison cannot tell a real collision from the file itself. Say the user opened the move screen for "/music/a.mp3" with id "11", browsed into /music and confirmed. The listing contains the entry with id "11", and its name equals the name of the file being moved, so today the user is warned about a conflict. If they accept, a request goes out to move "11" into the folder that already holds it. The dialog is misleading and the request does nothing useful. The ids are already at hand: `isInMoveList` compares `getId()` values with `equals` to stop a folder being entered when it is itself being moved. The same kind of id match can tell me which selected files are already in the destination listing.

I plan a private helper beside `isInMoveList`. It walks `moveList` and keeps only the files whose id does not appear in a given listing. In the confirm branch I call it with `destBean.getFiles()` and hold the result in a final local, since the dialog's anonymous OK listener captures it. The name-conflict loop then iterates that filtered list instead of `moveList`. The dialog's OK call and the direct call both pass the filtered list to `moveFiles`. If the filtered list is empty, I show a toast with a literal Chinese message, as the folder-tap refusal already does with `ToastUtil.showText`. I re-enable the confirm buttons with `setAddEnabled(true)` and `break` out of the switch case, so no request goes out and the user can pick another folder.

I considered disabling the confirm buttons whenever the current listing already holds all the moved files. But `setAddEnabled(true)` is called from the cancel path and from the move failure callback, so a load-time disable would be silently undone. A toast at click time leaves that enable/disable bookkeeping alone. I also considered comparing the parent path of each moved file with `destBean.getPath()`. The root bean's path is "/", while a root file's path such as "/a.mp3" gives an empty parent, so that approach would need normalising. Matching ids against the listing avoids that.

For a mixed selection, take a (id "11", in /music) and b (id "22", in /), both moved into /music. Today a's own name sets `sameName`, the conflict dialog appears, and both ids are sent. With the new lines the pending list is just b. The conflict dialog appears only if b's name matches something in /music, and only b is sent. Moving everything from /music into / works as before, because none of the ids appear in the root listing.

There are some edge cases. Listings come from page 1 only, because `pageIndex` never changes. A moved file that lives in the destination beyond that page is not detected, and it goes through the old name check and is sent as before. If `moveList` is somehow empty in move mode, the user now gets the toast instead of an empty request. `destBean.getFiles()` is handed to the helper exactly as it was handed to the old loop, so its exposure when no listing has loaded is unchanged. The title count still comes from `NDUtils.countFiles(moveList)` and keeps showing the full selection. The import branch does not change.

The field comment on `moveList` says it is sent as-is to `moveFiles`. That becomes false, so I will mend it. I will also reword the comment above the conflict loop, because the loop now covers only the remaining files.

A test should pin four cases. Confirming in the source folder shows the toast, makes no `NDUtils.manageFiles` call and leaves the confirm buttons enabled. A mixed selection sends only the files absent from the listing. A same-name file with a different id still raises the conflict dialog. Confirming in an unrelated folder sends the full `moveList` as before.

@@ -99,8 +99,8 @@
     private View bottomPart;
 
     /**
-     * Files being moved, taken from NetDeskFragment.bigDataToMove. Folder taps check against it,
-     * and it is sent as-is to moveFiles.
+     * Files being moved, taken from NetDeskFragment.bigDataToMove. Folder taps check against it.
+     * On confirm, files already present in the destination listing are left out before moveFiles.
      */
     private ArrayList<FileDetailBean> moveList = new ArrayList<>();
     private boolean toMove = false;
@@ -438,6 +438,27 @@
     }
 
     /**
+     * Returns the files from moveList whose ids do not appear in the given listing. A file whose
+     * id is in the listing already lives in that folder, so moving it there would change nothing.
+     */
+    private ArrayList<FileDetailBean> collectFilesToMove(ArrayList<FileDetailBean> listing) {
+        ArrayList<FileDetailBean> pending = new ArrayList<>();
+        for (FileDetailBean one : moveList) {
+            boolean alreadyThere = false;
+            for (FileDetailBean fdb : listing) {
+                if (one.getId().equals(fdb.getId())) {
+                    alreadyThere = true;
+                    break;
+                }
+            }
+            if (!alreadyThere) {
+                pending.add(one);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Displays a listing and pushes it onto historyStack. The path tip comes from the first file's
      * parent path. For example, "/music/a.mp3" gives "/music/", and "/a.mp3" gives "/", which
      * setPathTips shows as the fixed root label.
@@ -615,12 +636,22 @@
                         destId ="-1";
                     }
 
-                    // Any moved file whose name matches an entry in the current listing sets the
-                    // flag. The break exits only the inner loop, but once set the flag never
+                    // Files whose ids already appear in the current listing live in this folder
+                    // already. They are left out of the request, and if nothing is left the
+                    // user is told instead of a move being sent.
+                    ArrayList<FileDetailBean> files = destBean.getFiles();
+                    final ArrayList<FileDetailBean> pendingList = collectFilesToMove(files);
+                    if (pendingList.isEmpty()) {
+                        ToastUtil.showText("所选文件已在当前文件夹中");
+                        setAddEnabled(true);
+                        break;
+                    }
+
+                    // Any remaining file whose name matches an entry in the current listing sets
+                    // the flag. The break exits only the inner loop, but once set the flag never
                     // resets, so the result holds.
                     boolean sameName = false;
-                    ArrayList<FileDetailBean> files = destBean.getFiles();
-                    for (FileDetailBean moveBean : moveList) {
+                    for (FileDetailBean moveBean : pendingList) {
                         for (FileDetailBean fdb : files) {
                             if (moveBean.getServerFileName().equals(fdb.getServerFileName())) {
                                 sameName = true;
@@ -636,7 +667,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        moveFiles(destId, moveList);
+                                        moveFiles(destId, pendingList);
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
@@ -648,7 +679,7 @@
                                 });
 
                     } else {
-                        moveFiles(destId, moveList);
+                        moveFiles(destId, pendingList);
                     }
                 }
                 else {
